In the ability list, an ability that has no description or no course tags still shows an empty description line and an empty tag strip. The rows look uneven and have blank gaps. Empty sections should collapse so the row only shows what the ability actually has. When a recycled row is later bound to an ability that has these parts, they must appear again.

For an ability row, onBindViewHolder always writes bean.getDescription() into mDescTv and leaves the view's visibility alone. A null or empty description therefore leaves a TextView with no text in the row. A wrap_content TextView with no text still measures one line of height, so a visible gap sits between the title and the course part. loadItemTags has the same problem. It clears the FilterFlowLayout with removeAllViews and returns early when entityTags is null. When the list is empty, the for loop simply adds nothing. Either way the flow layout stays visible with no children. It probably keeps its padding and margins, so the row ends with a blank strip.

I collapse both parts with View.GONE when they have nothing to show and set them back to View.VISIBLE when they do. Setting VISIBLE explicitly matters because holders are recycled. The comment above the loadItemTags call already says the flow layout is reused across rows. Without the reset, a row that once hid its tags would keep them hidden for the next ability. For the description I use TextUtils.isEmpty, which treats null and "" alike. This needs an android.text.TextUtils import. I also set the text to null when hiding, so a recycled view never carries an old description. For tags, the empty-list case joins the existing null check, and the visibility change lives inside loadItemTags. That keeps the tag rules in one method, and the bind code stays a single call.

I am not touching mTagTv. It is bound but never filled here, and what it shows in the layout still has to be checked, so changing it would be guesswork. I could also hide the whole course block when the curriculum is missing. But the adapter already requires getCurriculum() to be non-null, and that is a different concern. Category rows stay as they are. Click handling does not change: onItemClick, onClickLookMore and onClickDesc fire from the same views with the same beans as before.

Take an ability with description "" and tags []. Today the row shows an empty one-line description and an empty flow layout. After the change, both views are GONE and the row ends under the course title. Now take a row that is recycled for an ability with description "Counting to ten" and tags ["Math", "Logic"]. Both views become VISIBLE again, the text is set, and two labels are added in list order. That is the same as before for abilities that have both parts. One thing still needs checking in the item layout: whether any sibling is anchored to desc_tv or main_home_filter_flowlay in a way that GONE would shift. In most parent layouts GONE just closes the gap, which is the point.

A test should bind an ability with an empty description and no tags and assert that both views are GONE. It should then rebind the same holder with a description and two tags and assert that both views are VISIBLE, the text matches, and the flow layout has two children. A null tag list should give the same result as an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,17 @@
             // fill the course part of the row.
             holder.mCourseTv.setText(bean.getCurriculum().getTitle());
             ImageLoadTool.getInstance().loadImageRectCorner(holder.mCourseIv,bean.getCurriculum().getCover(),4);
-            holder.mDescTv.setText(bean.getDescription());
+            // An ability without a description collapses its description line instead of
+            // leaving an empty gap between the title and the course. Visibility is reset on
+            // every bind because holders are recycled.
+            String desc = bean.getDescription();
+            if(TextUtils.isEmpty(desc)){
+                holder.mDescTv.setText(null);
+                holder.mDescTv.setVisibility(View.GONE);
+            }else{
+                holder.mDescTv.setText(desc);
+                holder.mDescTv.setVisibility(View.VISIBLE);
+            }
             holder.mTitleTv.setText(bean.getTitle());
             // Tag labels are rebuilt on every bind because the flow layout is reused across rows.
             loadItemTags(holder.mMainHomeFilterFlowlay,bean.getCurriculum().getTags());
@@ -159,9 +170,14 @@
             // Old tag views are removed before adding new ones, even when there are no tags.
             // This call also requests a layout.
             main_home_filter_flowlay.removeAllViews();
-            if(entityTags==null){
+            if(entityTags==null || entityTags.isEmpty()){
+                // With no tags the empty flow layout is hidden so the row does not keep a blank
+                // tag strip.
+                main_home_filter_flowlay.setVisibility(View.GONE);
                 return;
             }
+            // Shown again here because a recycled row may have hidden it for an earlier ability.
+            main_home_filter_flowlay.setVisibility(View.VISIBLE);
             for (String tag : entityTags) {
                 // Inflated with a null parent, so the label's own layout_ attributes are not
                 // applied and addView gives it the flow layout's default params.
